The loopback example only ever proves that one fixed line makes it through TLS. It sends "hello over TLS", echoes that single line and stops. It never shows which protocol version or cipher suite was negotiated, or which certificate the server presented, and that is usually the first thing someone checks when trying out a provider. It also cannot be used to push a few lines of one's own through the same connection. The example should hold a short line-by-line conversation over one TLS connection and report the negotiated session. With no extra arguments it should behave as today.

Right now the echo thread accepts one connection, reads exactly one line with `in.readLine()`, writes it back through an autoflushing `PrintWriter` and closes the socket. The client side opens a plain `Socket` from `context.getSocketFactory()`, prints the fixed text "hello over TLS", reads one reply and prints it as "echo: hello over TLS". The handshake happens implicitly on the first write, and the session it produces is never looked at. So a run shows that bytes survived, but nothing about what the provider negotiated. The exchange is also limited to a single hard-coded line.

I want two things from the TLS half. First, it should report the session: the protocol, the cipher suite and the peer principal the client saw. Second, the server should keep echoing lines until the client is done, and the client should send whatever lines the user gives on the command line. The key store path stays `args[0]`, and the existing comment about indexing it stays true. Every argument after it becomes one line of the conversation. With no extra arguments, the single line "hello over TLS" is sent, so the default output keeps its "echo: hello over TLS" line.

To report the session, the client needs the socket as an `SSLSocket`. The factory returns a `Socket`, so I cast it in the try-with-resources header. I then call `startHandshake()` explicitly before any data goes out. Without that call, `getSession()` would itself trigger the handshake, which works but hides where a failure comes from. An explicit handshake makes a trust or key problem surface as an exception right there, before the first write. From the `SSLSession` I print `getProtocol()`, `getCipherSuite()` and `getPeerPrincipal().getName()`. `getPeerPrincipal` can throw `SSLPeerUnverifiedException`, but the server always presents the key from the key store, and `main` already declares `throws Exception`. I leave out the local principal, because the server does not ask for client authentication and the value would be empty or null.

How does the server know when to stop? The obvious idea is `shutdownOutput()` on the client, but `SSLSocket` implementations commonly refuse half-close, and I do not want the example to depend on the provider's behaviour there. Instead the client sends each line, waits for its echo, and after the last one leaves the try-with-resources block, which closes the socket. On the server, `readLine()` then returns null at the end of the stream, and the loop ends. This also keeps replies paired with what was sent: the client never has more than one line in flight, so the "echo:" output lines match the arguments one for one.

The server loop counts the lines it echoes and prints "echoed N line(s)" once the stream ends. Could that interleave with the client's output? No. The server reaches that print only after the client has closed, which happens after the last "echo:" line. Main does nothing between closing the client and `echo.join()`, so the count always appears after the echoes and before the HTTP status. The comment on the join currently says it lets the thread's accept and reply finish. With several replies, and with the close now being what ends the loop, I rewrite that comment to say so.

Collecting the lines is straightforward. `Arrays.asList(args).subList(1, args.length)` gives the extra arguments without copying, and `List.of("hello over TLS")` is the default. `List.of` and the `readAllBytes` call the file already makes both need Java 9, so this adds no new requirement. I place the computation right after the key store is loaded, next to the other argument handling, so a reader sees both uses of `args` together. This needs imports for `java.util.Arrays`, `java.util.List`, `javax.net.ssl.SSLSession` and `javax.net.ssl.SSLSocket`, all from the standard library.

I also move the client's `BufferedReader` so it is created before the loop instead of after the first write. It wraps the same input stream, so this only matters for readability: one reader serves every reply.

Take a run with just the key store argument. Today it prints "echo: hello over TLS" and then the HTTP status and body. Afterwards it first prints "protocol: …", "cipher suite: …" and "server: …" with whatever the provider negotiated. Then come "echo: hello over TLS" and "echoed 1 line(s)", followed by the HTTP lines as before. With arguments `keys.p12 one two`, today the extra arguments are ignored and the output is the same single greeting echo. Afterwards it prints the three session lines, then "echo: one", "echo: two" and "echoed 2 line(s)".

There are a few edge cases. An empty-string argument is sent as an empty line; the server echoes it, `readLine` returns "", and the client prints "echo: " with nothing after it. The count still includes it, which is correct. An argument containing an embedded newline would reach the server as two lines. The server would then echo twice while the client reads once, so the pairing would drift and the last echo would go unread before the close. The echo thread might then print a stack trace from writing to a closed socket. Shell arguments rarely carry newlines, and the class comment says each argument is one line, so I do not add splitting logic to an example.

A handshake failure now throws from `startHandshake()` in main. The echo thread's `accept` may then fail its own handshake and print a stack trace through its existing catch, as it would today. Main still propagates the exception, so behaviour on failure does not get worse.

The HTTP half is untouched: same server, same handler, same output lines. The class Javadoc changes to describe the conversation and session report, and to note that arguments after the key store are sent as lines.

To test this, I would check three things. A run with only the key store prints exactly one "echo: hello over TLS" followed by "echoed 1 line(s)". A run with N extra arguments prints N echo lines in argument order and "echoed N line(s)". The protocol and cipher suite lines are non-empty and appear before any echo line. I would also want a check that the HTTP status line still follows the count, since that ordering depends on the join.

@@ -9,10 +9,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import com.ibm.jsse2.IBMJSSEProvider2;
@@ -24,8 +28,10 @@
 /**
  * Does the host's part on loopback: installs the provider, wraps its spis
  * in the JDK's SSLContext and KeyManagerFactory as the security framework
- * does, echoes a line over TLS, then fetches a page with the HTTP client.
- * Run as the README's "Start" section says.
+ * does, holds a short line-by-line echo conversation over TLS and reports
+ * the negotiated session, then fetches a page with the HTTP client.
+ * Run as the README's "Start" section says; each argument after the key
+ * store is sent as one line of the conversation.
  */
 public class Echo {
     public static void main(String[] args) throws Exception {
@@ -41,6 +47,11 @@
         try (FileInputStream in = new FileInputStream(args[0])) {
             keys.load(in, password);
         }
+        // Arguments after the key store name are the lines to echo, one line each; with none, the
+        // single greeting is sent.
+        List<String> lines = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : List.of("hello over TLS");
         // The empty braces make an anonymous subclass, the only way to call the protected
         // constructor from here.
         KeyManagerFactory kmf = new KeyManagerFactory(new KeyStoreKeyManagerFactory(), provider, "X509") {
@@ -66,20 +77,39 @@
                 // Autoflush makes println send the reply at once; otherwise it could stay buffered
                 // when the socket closes.
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                out.println(in.readLine());
+                // Every line is echoed as it arrives, until the client closes its end and readLine
+                // reports the end of the stream.
+                int count = 0;
+                String line;
+                while ((line = in.readLine()) != null) {
+                    out.println(line);
+                    count++;
+                }
+                System.out.println("echoed " + count + " line(s)");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         echo.start();
-        try (Socket client = context.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
+        try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
+            // Completing the handshake up front makes a failure show here and lets the session be
+            // reported before any data goes.
+            client.startHandshake();
+            SSLSession session = client.getSession();
+            System.out.println("protocol: " + session.getProtocol());
+            System.out.println("cipher suite: " + session.getCipherSuite());
+            System.out.println("server: " + session.getPeerPrincipal().getName());
             PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-            out.println("hello over TLS");
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-            System.out.println("echo: " + in.readLine());
+            // Each line waits for its echo before the next is sent, so replies stay paired with
+            // what was sent.
+            for (String line : lines) {
+                out.println(line);
+                System.out.println("echo: " + in.readLine());
+            }
         }
-        // Waiting for the echo thread before closing the server lets its accept and reply finish
-        // first.
+        // Closing the client ends the echo loop; waiting for the echo thread before closing the
+        // server lets its accept, replies and count finish first.
         echo.join();
         server.close();
 
